The Market tab test checks the two menu labels only at a few points, and each time it spells out the lookup and cast by hand. It never checks the labels the tab starts with. It never checks that the exchange menu is visible while 现货 is active. It does not check that returning from 自选股 to 现货 brings the exchange menu back with its earlier choice. It also does not check that the 自选股 choice survives a trip to Main, although the class comment promises that choices stay for the session. A broken label or visibility would go unnoticed.

The test walks the Market tab through its two menus and its sortable headers. Where it checks what the user reads on the menus, it does so in four places, each written as its own `assertEquals` on a `TextView` cast of `text_type` or `text_price`, with one separate `View.GONE` check on `text_type` in 自选股 mode. Those checks cover the moments right after a pick, and the 中经所 label after the trip to Main. They do not cover the states around them.

The gaps are concrete. Right after the list loads, nothing asserts what the two menus say. A regression that opened the tab with a blank or wrong label would pass, as long as the rows came from list 0. In 现货 mode nothing asserts that the exchange menu is visible at all. The only visibility check is the `GONE` one in 自选股.

The last step is the weakest. It picks row 0 of the price menu and then only compares the row count to list 0. It checks neither that `text_price` reads 现货 again nor that `text_type` has come back from `GONE`. If the activity forgot to restore the exchange menu's visibility, a user would be stuck without a way to switch exchanges, and the test would stay green. The same applies if it reset the label to something other than the 鲁交所 chosen just before.

The class comment says the choices stay for the session. The test proves that only for the exchange choice and the sort, by going to `home_tab_main` and back while 中经所 is selected. The price menu's 自选股 choice is never taken through the same trip, so that part of the promise is unchecked.

I want one place that states the visible menu state in full, so every checkpoint checks the same things. That will be a private static helper next to `pick`. It takes the activity, the expected price label and the expected exchange label. It always compares `text_price`'s text. A null exchange label means "hidden", and for that case it asserts `View.GONE` exactly as the current test does, so the existing check is kept rather than loosened. A non-null label means the menu must be `View.VISIBLE` and read that text. Each assertion gets a short message, so a failure says which menu went wrong.

I consider just adding more inline `assertEquals` lines. With seven checkpoints, each needing a text check and a visibility check, that would double the noise in an already long test. It would also make it easy to forget the visibility half somewhere, which is exactly the gap there is today. A single helper makes "label and visibility together" the default. I also consider checking that the popup is dismissed after a pick. The test reaches the popup only through `market.popupWindow`, and nothing in these lines shows what the activity does with it afterwards, so I leave that alone and stay with what the user reads on the two headers.

The helper's null-means-hidden shape follows the file's own rule: in 自选股 mode the exchange menu is hidden, not merely disabled. That comment now moves onto the helper's javadoc and onto the 自选股 checkpoint, so it stays true. In the helper `findViewById` is assigned straight to a `TextView` local, the same way the test already assigns `scroll_listview` to a `ListView`. The price label is read with the same cast-and-`getText().toString()` form the test already uses.

The checkpoints then become the following. After the initial wait for list 0, the tab must read 现货 and 鲁交所 with the exchange menu visible. Row 0 of each menu is what the test picks to get back to list 0 and to 现货, so these are probably the starting labels as well. After picking 中经所, the test expects 现货 and 中经所. After the trip to Main, the `ordered` check on `getValue41` stays first, because its comment insists it runs before any update re-sorts, and the menu check follows it. After picking 鲁交所, the test expects 现货 and 鲁交所.

In 自选股 mode the test expects 自选股 with the exchange menu hidden, plus the existing set of exactly Cu and CU1T. It then makes the same Main trip the exchange part uses: click `home_tab_main`, `AppHost.run(300)`, click `home_tab_market`. After the trip it expects the same label, the hidden exchange menu and the same two codes. The favourites were written before the app started and nothing in the test changes them, so the two-code set is a fair thing to pin down again.

Finally, after picking 现货, the test expects 现货 and 鲁交所 with the menu visible, plus the existing row-count check. Expecting 鲁交所 rather than any label rests on the session promise. The last exchange chosen before 自选股 was 鲁交所, and that choice should probably still be there when the menu reappears.

Two examples show what changes. Suppose the activity hid `text_type` on entering 自选股 but never set it visible again on 现货. Today the final `pick(market, R.id.text_price, 0)` restores list 0, `assertEquals(list0.size(), ...)` passes, and the test is green. With the new last checkpoint, the visibility assertion sees `View.GONE` where it expects `View.VISIBLE`, and the test fails with "exchange menu shown". Second, suppose the price menu's choice were reset when the Market tab is re-entered, so that coming back from Main showed 现货 and list 0. The current test never leaves the tab in 自选股 mode, so it cannot notice. The new trip fails on the "price menu" message, with 自选股 expected and 现货 found.

The class javadoc mentions switching lists, sorting and choices staying for the session. It gains a sentence saying the menus must read the current choice and that the exchange menu shows only with 现货. Otherwise it would describe less than the test now checks.

Nothing outside the test changes. `pick`, `ordered` and the sort loop stay as they are. The helper adds no import, since `View`, `TextView` and `assertEquals` are already imported. Every existing assertion either stays or moves into the helper with the same expected value, so no check is dropped.

@@ -28,7 +28,8 @@
 /**
  * The Market tab: the 现货/自选股 and 鲁交所/中经所 menus switch lists, each
  * column header sorts the rows by its value (first tap descending, second ascending), and the
- * choices stay for the session.
+ * choices stay for the session. The two menus always read the current choice, and the exchange
+ * menu is shown only while 现货 is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest {
@@ -47,6 +48,23 @@
     private static void pick(MarketActivity market, int header, int row) {
         market.findViewById(header).performClick();
         ((ListView) market.popupWindow.getContentView().findViewById(R.id.listview)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Checks the two menu labels as the user sees them. A null type means the exchange menu must
+     * be hidden (GONE, not just disabled), as it is in 自选股 mode; otherwise it must be visible
+     * and read the given exchange.
+     */
+    private static void assertMenus(MarketActivity market, String price, String type) {
+        assertEquals("price menu", price,
+                ((TextView) market.findViewById(R.id.text_price)).getText().toString());
+        TextView exchange = market.findViewById(R.id.text_type);
+        if (type == null) {
+            assertEquals("exchange menu hidden", View.GONE, exchange.getVisibility());
+        } else {
+            assertEquals("exchange menu shown", View.VISIBLE, exchange.getVisibility());
+            assertEquals("exchange menu", type, exchange.getText().toString());
+        }
     }
 
     /**
@@ -82,6 +100,8 @@
         List<String> list0 = QuoteApp.codes(0);
         // Waits up to 15 s for the row count to reach the size of list 0 before any sorting.
         assertTrue(StandInSession.until(() -> QuoteApp.rows(list).size() == list0.size(), 15000));
+        // The tab opens on 现货 and 鲁交所, with the exchange menu shown.
+        assertMenus(market, "现货", "鲁交所");
 
         // Each column: first tap largest first, second tap smallest first; later updates keep it.
         int[] headers = {R.id.text_newst, R.id.text_increase, R.id.text_updown, R.id.text_lastentry,
@@ -106,30 +126,37 @@
 
         // 中经所, then away to Main and back: the list and the sort are kept.
         pick(market, R.id.text_type, 1);
-        assertEquals("中经所", ((TextView) market.findViewById(R.id.text_type)).getText().toString());
+        assertMenus(market, "现货", "中经所");
         market.findViewById(R.id.text_newst).performClick(); // 最新, largest first: never the file's order
         ((RadioButton) home.get().findViewById(R.id.home_tab_main)).performClick();
         AppHost.run(300);
         ((RadioButton) home.get().findViewById(R.id.home_tab_market)).performClick();
         assertTrue(ordered(list, IndicatorPoint::getValue41, true)); // on return, before any update re-sorts
-        assertEquals("中经所", ((TextView) market.findViewById(R.id.text_type)).getText().toString());
+        assertMenus(market, "现货", "中经所");
         // Row 1 of the exchange menu shows list 2, so its codes must all be present.
         assertTrue(QuoteApp.codes(QuoteApp.rows(list)).containsAll(QuoteApp.codes(2)));
         market.findViewById(R.id.text_increase).performClick(); // 涨幅 again, largest first
         // Switching back to 鲁交所 must keep the 涨幅 descending sort chosen just before.
         pick(market, R.id.text_type, 0);
-        assertEquals("鲁交所", ((TextView) market.findViewById(R.id.text_type)).getText().toString());
+        assertMenus(market, "现货", "鲁交所");
         assertTrue(ordered(list, IndicatorPoint::getRatio, true));
         assertTrue(QuoteApp.codes(QuoteApp.rows(list)).containsAll(list0));
 
         // 自选股: the favourites of lists 0 and 2, without the exchange menu; 现货 brings the list back.
         pick(market, R.id.text_price, 1);
-        assertEquals("自选股", ((TextView) market.findViewById(R.id.text_price)).getText().toString());
         // In 自选股 mode the exchange menu is hidden, not just disabled.
-        assertEquals(View.GONE, market.findViewById(R.id.text_type).getVisibility());
+        assertMenus(market, "自选股", null);
+        assertEquals(new HashSet<>(Arrays.asList("Cu", "CU1T")), new HashSet<>(QuoteApp.codes(QuoteApp.rows(list))));
+        // The 自选股 choice survives a trip to Main and back, as the exchange choice does.
+        ((RadioButton) home.get().findViewById(R.id.home_tab_main)).performClick();
+        AppHost.run(300);
+        ((RadioButton) home.get().findViewById(R.id.home_tab_market)).performClick();
+        assertMenus(market, "自选股", null);
         assertEquals(new HashSet<>(Arrays.asList("Cu", "CU1T")), new HashSet<>(QuoteApp.codes(QuoteApp.rows(list))));
         pick(market, R.id.text_price, 0);
-        // Back on 现货, the row count matches list 0 again.
+        // Back on 现货, the exchange menu shows again with the 鲁交所 chosen before, and the row
+        // count matches list 0 again.
+        assertMenus(market, "现货", "鲁交所");
         assertEquals(list0.size(), QuoteApp.rows(list).size());
     }
 }
